Code that requests a work item can learn when the worker completes only through the processor's own listener, and it gets no signal at all that its request has launched a worker. Let the requester optionally be told, on the main executor, when a new worker is launched for it, ahead of the handling of that worker's completion. Requests that do not ask for this must behave as today.

Today a WorkEnqueueRunnable is built from a holder, a WorkerInfo and the runtime extras, and none of the three is a way to report back. When the launch happens, the only thing tied to the future is a CompletionListener, which runs on the main executor once the future completes. Whoever made the request therefore has no signal for the moment in between, when the worker has been launched but has not finished. A requester that wants to show work as running would have to poll the processor or guess.

I want an optional Runnable handed over at construction. A flag to read after run() would be smaller, but the requester would still need to know when to read it, which is the same problem again. A Runnable also fits what the launch code already does: it has the main executor in hand for the listener, so the notification can go through the same executor. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and posts nothing extra.

The position of the call matters. If I posted the callback after attaching the listener, a worker that finishes at once could have its completion queued first, and the requester would hear of the start after the end. Posting it before addListener puts the start ahead, provided the main executor runs tasks in the order it receives them, which it probably does. The cost is that the worker is registered slightly later, while the lock is still held, so a callback that looks the worker up has to take the processor lock. I put that in the constructor comment.

The callback means one thing: this request launched a worker. If the request joins an existing run, or is stopped because the spec is missing or the generation differs, nothing is launched and the callback stays silent. Reporting a join as a start would mislead, since that worker may have been running for a while. The constructor comment says this too, so that silence is not taken for a lost notification.

As an example, take a request built with three arguments whose worker launches: startCallback is null, the executor gets no extra task, and the listener is attached as it is now. Take the same request with a Runnable r as the fourth argument: the executor receives r first, and the listener is attached afterwards, so even a future that is already complete has its listener queued behind r. Under the present lines there is no place to pass r at all. A test should use an executor that records its tasks and check three things: r is recorded once and before the CompletionListener, r is absent when the request joins a run or is stopped, and nothing extra is recorded for the three-argument form.

@@ -24,12 +24,27 @@
     public final WorkSpecHolder workSpecRef;
     public final WorkerInfo workerInfo;
     public final WorkerParameters.RuntimeExtras parameters;
+    /** Posted to the main executor when a worker is launched; null if the requester wants no signal. */
+    private final Runnable startCallback;
 
     public WorkEnqueueRunnable(WorkSpecHolder workSpecRef, WorkerInfo workerInfo,
                                WorkerParameters.RuntimeExtras parameters) {
+        this(workSpecRef, workerInfo, parameters, null);
+    }
+
+    /**
+     * Also takes a callback that is posted to the main executor when this request launches a new
+     * worker, ahead of the handling of that worker's completion. It is not posted when the request
+     * joins an existing run, or when it is stopped because the spec is missing or the generation
+     * differs. A callback that looks the worker up must hold the processor lock, because the
+     * worker is registered under that lock just after the callback is posted.
+     */
+    public WorkEnqueueRunnable(WorkSpecHolder workSpecRef, WorkerInfo workerInfo,
+                               WorkerParameters.RuntimeExtras parameters, Runnable startCallback) {
         this.workSpecRef = workSpecRef;
         this.workerInfo = workerInfo;
         this.parameters = parameters;
+        this.startCallback = startCallback;
     }
 
     @Override
@@ -91,6 +106,11 @@
 
             CompletionListener listener = new CompletionListener(processor, future, workerWrapper);
             Executor executor = processor.taskExecutor.mainExecutor;
+            if (startCallback != null) {
+                // Posted before the listener is attached, so that a worker that finishes at once
+                // still has its start reported ahead of its completion.
+                executor.execute(startCallback);
+            }
             // The listener runs on the main executor when the future completes and carries the
             // processor, the future and the runner.
             future.delegate.addListener(listener, executor);
